The eight-argument constructor of OfficeDetailsHTTPIN accepts an employee number and an employee name but silently throws both away. The object has nowhere to hold them, so they cannot be read back, they are missing from the string form, and they are lost when the reply is passed between Android components as a Parcelable. Anyone building the reply with that constructor reasonably expects those values to survive. The reply should keep the employee number and name alongside the designation, expose and accept them like the other details, show them in toString, and carry them through parcelling intact.

Today the class holds six pieces of state: responseStatus, employeeDesignation, phoneNumber, location, address and collectionCenters. The full constructor has the signature (responseStatus, employeeNumber, employeeName, employeeDesignation, phoneNumber, location, address, collectionCenters), but its body assigns only six of those. The employeeNumber and employeeName arguments are never touched. A caller who passes real values gets an object that behaves exactly as if it had passed nulls, with no warning.

That is the gap. The constructor's parameter list already states what the reply is meant to carry: the employee behind the office contact is identified by number and name, with the designation as a third attribute. The storage, accessors, string form and parcel layout were simply never extended to match. Everything else in the class is consistent with itself; only these two values fall through.

Concretely, consider new OfficeDetailsHTTPIN("SUCCESS", "E1024", "Employee One", "Field Officer", "0123456789", "North", "12 Main Road", null). Under the present lines, getEmployeeDesignation returns "Field Officer", but there is no way to get "E1024" or "Employee One" back, and toString begins "OfficeDetailsHTTPIN [responseStatus=SUCCESS, employeeDesignation=Field Officer, ...". After the change, the same call yields getEmployeeNumber returning "E1024", getEmployeeName returning "Employee One", and toString beginning "OfficeDetailsHTTPIN [responseStatus=SUCCESS, employeeNumber=E1024, employeeName=Employee One, employeeDesignation=Field Officer, ...".

The fix I want is the plain one: two private String fields, employeeNumber and employeeName, declared between responseStatus and employeeDesignation so the field order mirrors the constructor's parameter order. The constructor assigns them from the arguments it already receives. Each gets a getter and setter in the same shape as the existing ones, placed right after the responseStatus accessors, again following parameter order.

I considered the alternative the code might seem to suggest, which is to drop the two parameters from the constructor because the class evidently never used them. That would break every existing caller of the eight-argument constructor at compile time and would also throw away information the caller clearly meant to provide. Keeping the signature and honouring it is compatible with everything that already compiles, and it turns a silent loss into the behaviour the signature always promised.

Another option would be to fold the number and name into the designation string or into some combined display field. That would make the values hard to read back separately and would be an invented format. Separate fields with ordinary accessors match how every other detail in the class is modelled.

This class sits in an HTTP input DTO package and has a no-argument constructor plus setters, so it is probably populated by a JSON mapper that matches on field or property names. If the server already sends employeeNumber and employeeName, those keys are probably being ignored today and will start landing in the new fields once they exist. That is a visible difference for anyone inspecting the object, but it is the desired one. It still has to be checked whether the server uses exactly these key names; if it does not, the fields simply stay null, which is no worse than now.

The Parcelable side needs the most care, because the reader and writer must agree byte for byte. The writer currently emits responseStatus, employeeDesignation, phoneNumber, location and address as strings, then a presence byte, then the list if present. The Parcel constructor reads the same five strings in the same order, then checks the byte with in.readByte() == 0x01. I add dest.writeString(this.employeeNumber) and dest.writeString(this.employeeName) immediately after responseStatus, and the matching in.readString() calls in the same position on the reading side. Placing them before employeeDesignation keeps the parcel order aligned with the field and constructor order, which makes the two methods easy to compare by eye.

Changing the parcel sequence is safe here because a Parcel is an in-process or inter-component transport, not a persistent format; both sides run the same build of this class. Nothing should be writing these parcels to disk, and the Android documentation warns against doing so. The presence byte and list handling stay exactly where they are relative to one another, after all the strings, so the null-versus-empty distinction for collectionCenters is unaffected.

Two comments become false and must be mended. The class header says the reply holds "a status, an employee designation, a phone number..." and that "Five strings are written in a fixed order"; it needs to mention the employee number and name and say seven strings. The javadoc on the Parcel constructor says it "Reads the five strings in the same order writeToParcel writes them"; that becomes seven. The comment about the presence byte still holds as written, since the byte still follows the last string.

The toString method gains employeeNumber and employeeName between responseStatus and employeeDesignation. Anyone comparing toString output literally will see the new segments; that is a caller-noticeable difference worth stating, but the existing segments keep their text and relative order, and null values print as "null" exactly as the other string fields already do.

Edge cases are mostly about nulls. Parcel.writeString handles null and readString returns null for it, so an object built with the no-argument constructor round-trips with both new fields null, just as the other strings do today. Empty strings round-trip as empty strings. There is no validation on the other fields, and I add none on these, so setters accept anything including null.

A test should pin down three things. First, that the eight-argument constructor now retains the number and name, readable through their getters. Second, a parcel round trip: write an instance with all seven strings set and a non-empty collectionCenters list, reset the data position, rebuild through CREATOR.createFromParcel, and assert every field matches, including that the list survives; repeat with collectionCenters null and with an empty list to confirm the presence byte still lines up after the two extra strings. Third, a round trip with the employee fields null, to show nulls come back as nulls rather than shifting later fields.

Nothing else in the class needs to move. describeContents still returns 0 since no file descriptors are involved, CREATOR and newArray are unchanged, and the status and default-text constants are untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds office contact details returned by a lookup: a status, an employee designation, a phone
- * number, a location, an address and a list of collection centers. It implements Parcelable so the
- * reply can move between Android components. Five strings are written in a fixed order, followed
+ * Holds office contact details returned by a lookup: a status, an employee number, name and
+ * designation, a phone number, a location, an address and a list of collection centers. It
+ * implements Parcelable so the reply can move between Android components. Seven strings are
+ * written in a fixed order, followed
  * by a presence byte and the optional list. The Parcel constructor reads the same sequence back,
  * and CREATOR rebuilds instances.
  */
@@ -23,6 +24,10 @@
 	public static final String DEFAULT_TEXT_DATA_NOT_AVAILALBE = "N/A";
 
 	private String responseStatus;
+
+	private String employeeNumber;
+
+	private String employeeName;
 
 	private String employeeDesignation;
 
@@ -44,6 +49,8 @@
 			String address, List<CollectionCenter> collectionCenters) {
 		super();
 		this.responseStatus = responseStatus;
+		this.employeeNumber = employeeNumber;
+		this.employeeName = employeeName;
 		this.employeeDesignation = employeeDesignation;
 		this.phoneNumber = phoneNumber;
 		this.location = location;
@@ -59,6 +66,22 @@
 		this.responseStatus = responseStatus;
 	}
 
+	public String getEmployeeNumber() {
+		return employeeNumber;
+	}
+
+	public void setEmployeeNumber(String employeeNumber) {
+		this.employeeNumber = employeeNumber;
+	}
+
+	public String getEmployeeName() {
+		return employeeName;
+	}
+
+	public void setEmployeeName(String employeeName) {
+		this.employeeName = employeeName;
+	}
+
 	public String getEmployeeDesignation() {
 		return employeeDesignation;
 	}
@@ -105,6 +128,8 @@
 		// Lists the collection centers through the list's own toString, so each center appears
 		// however CollectionCenter formats itself.
 		return "OfficeDetailsHTTPIN [responseStatus=" + responseStatus
+				+ ", employeeNumber=" + employeeNumber
+				+ ", employeeName=" + employeeName
 				+ ", employeeDesignation=" + employeeDesignation
 				+ ", phoneNumber=" + phoneNumber + ", location=" + location
 				+ ", address=" + address + ", collectionCenters="
@@ -112,11 +137,13 @@
 	}
 
 	/**
-	 * Reads the five strings in the same order writeToParcel writes them; the list comes last
+	 * Reads the seven strings in the same order writeToParcel writes them; the list comes last
 	 * because its presence byte controls whether any list data follows.
 	 */
 	protected OfficeDetailsHTTPIN(Parcel in) {
 		this.responseStatus = in.readString();
+		this.employeeNumber = in.readString();
+		this.employeeName = in.readString();
 		this.employeeDesignation = in.readString();
 		this.phoneNumber = in.readString();
 		this.location = in.readString();
@@ -137,6 +164,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.responseStatus);
+		dest.writeString(this.employeeNumber);
+		dest.writeString(this.employeeName);
 		dest.writeString(this.employeeDesignation);
 		dest.writeString(this.phoneNumber);
 		dest.writeString(this.location);
